The plain text sticker does not recover once it has been given data without any text. The text view is hidden, and when later data does contain text it is styled but stays invisible, so the user sees an empty sticker. While the text is hidden, the sticker still offers the edit dialog for it and still turns its dash on. Text should appear again whenever the current data has some. A sticker without text should open no edit dialog, report that action as not done, and carry no dash, whichever order data and showing happen in.

The fault sits in setData. When the text list is null or empty, the else branch sets mTextView to GONE. When the list has an entry, the first model goes to setTextStyleModel and nothing touches visibility. Hiding is therefore a one-way step: a view that has received empty data once stays hidden for every later call, however much text that later data carries.

Take a sticker that first receives a list of size 0 and then a list holding one model. Under the present lines the first call leaves the view GONE, and the second call styles it and leaves it GONE. Under the new lines the first call does the same, and the second sets VISIBLE before applying the style, so the text is there. A sticker that only ever receives text sees a setVisibility(VISIBLE) on a view that is normally visible already, which changes nothing for it.

I put the visibility call ahead of setTextStyleModel rather than after it. If the style model has any say in how the view is shown, which I would still have to check, that decision keeps the last word as it does today. Setting VISIBLE afterwards could override it, and that would be a new behaviour nobody asked for.

The second half of the problem is what a hidden text view still does. doShowEditDialogAction calls showEditDialog(mTextView) and returns true without looking at the view at all. Suppose the data first holds one text and is then replaced by an empty list. The view is GONE, yet nothing in the else branch clears the style it was given, so the dialog would probably open on the text of the previous data. With the new lines the same call returns false and opens nothing. With text present it goes on to showEditDialog and returns true exactly as before.

I place that check inside doShowEditDialogAction and not in whatever leads to it. The method is public, so a tap may be only one of the ways in, and one check at the point where the dialog opens covers all of them. Returning false fits the boolean result, since the action did not happen. Whoever uses that result probably reads it as handled or not handled, and that is worth confirming in the base class before merging.

For deciding whether there is text, I could keep a separate flag set in setData. I prefer to ask the view, because setData already expresses the absence of text as GONE and a second record could drift away from it. The test is for not being GONE rather than for being VISIBLE, so a view that something else makes INVISIBLE for a moment is not mistaken for one without text. It also means that a view that has not received data yet behaves as it does now, because a newly created view is visible by default.

The dash needs a little more care. onShowing calls showsDash(true) whether or not the text is hidden. A GONE view is not drawn, so this is not something the user sees by itself, but it leaves the hidden view marked as the active text. Simply skipping the call for a hidden view would cause a worse problem: if text arrives while the sticker is already showing, nothing would turn the dash on afterwards. So the class has to remember that it is between onShowing and onDismiss, and setData has to bring the dash into line during that time.

That is the reason for the mIsShowing field. With an empty list followed by onShowing, the present lines pass true to showsDash, and the new ones pass false. When a list with one model then arrives, the new lines make the view visible and pass true. If the list becomes empty again while showing, the view goes GONE and false is passed. After onDismiss the value is false in every case, as it is today. When the sticker is not showing, setData leaves the dash alone, so loading data into an idle sticker makes no additional call.

The field has no initializer, like mTextView beside it. The default of false is what I want, and if the base constructor ends up calling into this class before its own fields are initialized, an explicit assignment could overwrite a value set by then. The description at the top of the class also has to mention that hidden text comes back and that it has neither dialog nor dash, because the present wording promises both without condition.

A test should pin down the sequence of empty data followed by data with one text, and check that the view ends up visible. A second should go from text to empty, expect false from doShowEditDialogAction, then supply text again and expect true. For the dash, the case to hold on to is onShowing before the text arrives, since that is the order a simple guard would get wrong, along with onDismiss followed by new data, where the dash has to stay off.

@@ -1,8 +1,9 @@
 /*
  * Renders the plain text sticker: one text view created in code, centered with wrap-content size
  * and styled from the first text model of the sticker data, with no line limit or background set
- * here. A tap intercepted on the text opens the edit dialog, and onShowing and onDismiss turn the
- * text view's dash on and off.
+ * here. Sticker data without text models hides the text view, and later data with one shows it
+ * again. A tap intercepted on the text opens the edit dialog, and onShowing and onDismiss turn the
+ * text view's dash on and off; while the text view is hidden there is no dialog and no dash.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -22,6 +23,10 @@
 public class StickerTextTemplateView extends StickerTemplateBaseView {
 
     private SingleTextView mTextView;
+
+    // True from onShowing until onDismiss, so that data arriving in between can bring the dash
+    // into line with the text.
+    private boolean mIsShowing;
 
     public StickerTextTemplateView(@NonNull Context context) {
         super(context);
@@ -44,14 +49,19 @@
     public void setData(StickerItemModel model) {
         super.setData(model);
         // A null or empty text list hides the text view; when several text models exist, only the
-        // first is applied.
+        // first is applied. Earlier data may have hidden the text view, so it is shown again here.
         if (model.getTexts()!=null&&model.getTexts().size()>0){
 
             StickerTextModeModel textModeModel = model.getTexts().get(0);
 
+            // Visible first, so that the style keeps the last word on how the text view looks.
+            mTextView.setVisibility(VISIBLE);
             mTextView.setTextStyleModel(textModeModel);
         }else {
             mTextView.setVisibility(GONE);
+        }
+        if (mIsShowing) {
+            updateTextDash();
         }
     }
 
@@ -73,6 +83,10 @@
 
     @Override
     public boolean doShowEditDialogAction() {
+        // A hidden text view has nothing to edit and may still hold the style of earlier data.
+        if (!isTextShown()) {
+            return false;
+        }
         showEditDialog(mTextView);
         return true;
     }
@@ -80,12 +94,28 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        mTextView.showsDash(true);
+        mIsShowing = true;
+        updateTextDash();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        mTextView.showsDash(false);
+        mIsShowing = false;
+        updateTextDash();
+    }
+
+    /**
+     * setData marks the absence of text by setting the text view to GONE.
+     */
+    private boolean isTextShown() {
+        return mTextView.getVisibility() != GONE;
+    }
+
+    /**
+     * The dash is on only while the sticker is showing and has text.
+     */
+    private void updateTextDash() {
+        mTextView.showsDash(mIsShowing && isTextShown());
     }
 }
